The filter can only be switched on and off by hand. Its stored state has no notion of a nightly schedule, such as "filter from 22:00 to 07:00", so nothing in the app can decide on its own when the filter should be active. The settings layer should keep an optional schedule: an on/off switch, a start time and an end time. It should answer whether a given minute of the day, or the current local time, falls inside that window, including windows that span midnight. The schedule must be off by default so existing users see no change.

FilterSettings is the single place where the filter's state lives. There are static pairs for whether the filter is on, its colour, its opacity and the notification choice, all in the default shared preferences. There are also wrappers for the system brightness and brightness mode. Each preference write uses commit, and each read supplies a default. Nothing here describes time, though. The only state the filter has is "on" or "off" as the user last left it. Any automatic behaviour would have to keep its own copy of the window and its own arithmetic, apart from every other filter setting.

So the gap belongs to this class. It needs a switch that says whether a schedule is in use, a start time, an end time, and one shared definition of "inside the window". That last part matters most. Midnight-spanning windows are the usual case for a blue light filter, and they are easy to get wrong if every caller writes the comparison itself.

I store both times as an int count of minutes past midnight, 0 to 1439. Preferences hold ints directly, the comparison becomes plain integer arithmetic, and one key per time is simpler than separate hour and minute keys. Two keys could drift apart, and a pair has no single value to check against the range. I name the keys "schedule_enabled", "schedule_start" and "schedule_end", in the same snake-case style as "filter_on" and "filter_opacity". They are new keys, so no existing saved data is reinterpreted.

The defaults are 22 * 60 = 1320 for the start and 7 * 60 = 420 for the end. They sit in private constants next to a MINUTES_PER_DAY constant of 24 * 60. The class has had no constants so far. The day length appears in the setters, the range check and the window test, though, and a named value reads better than a bare 1440 repeated three times. The enabled flag defaults to false, like "filter_on". An install that has never touched the schedule reads it as off, which meets the requirement that nobody's behaviour changes.

For the setters I considered copying what the opacity pair does: store whatever comes in and correct it on read. getFilterOpacity maps anything outside 0 to 90 to 50. For a time of day, a fixed replacement is a poor answer to a slightly wrong input. A caller that computes "start minus one hour" from midnight should get 23:00, not an arbitrary default. So setScheduleStart and setScheduleEnd wrap the value into the day before storing it, through a small private helper that computes ((minutes % 1440) + 1440) % 1440. With -60, Java's remainder gives -60, adding 1440 gives 1380, and the final remainder leaves 1380, which is 23:00. With 1500 the result is 60, which is 01:00. Even Integer.MIN_VALUE stays safe: its remainder lies between -1439 and 0, so the sum cannot overflow.

The getters still guard the read, in the style of getFilterOpacity. A stored value below 0 or at or above 1440 reads as that time's default. The setters never write such a value, but the key could still hold one from some other writer. The window test then works only with values inside the day. The start and end getters share this logic through one private reader that takes the key and the default, so the range check exists once.

The core is isInSchedule(context, minuteOfDay). The window includes the start minute and excludes the end minute, which is the usual half-open rule. A window from 22:00 to 07:00 is then active at 22:00 and inactive at 07:00, and back-to-back windows do not overlap. If start is less than end, the minute must be at least start and below end. If start is greater than end, the window spans midnight and the minute must be at least start or below end. If they are equal, I treat the window as empty and return false. The alternative reading, a full 24 hours, is what the plain filter switch already offers. An empty window is also the harmless result of a half-finished setup. The incoming minute goes through the same wrap helper first, so a caller passing 1440 is treated as midnight rather than falling outside every window.

Take the defaults, 1320 to 420, as an example. Minute 1380 (23:00) is at least 1320, so it is inside. Minute 300 (05:00) is below 420, so it is inside. Minute 600 (10:00) is neither at least 1320 nor below 420, so it is outside. For a daytime window of 480 to 1020, minute 480 is inside, 1019 is inside and 1020 is outside. For start 600 and end 600, every minute is outside. Today none of these questions can be asked: there are no keys for them, and any such check would have to live elsewhere.

isInSchedule deliberately ignores the enabled flag. That keeps it a pure question about the window, useful for showing a preview or for tests. A second method, isScheduleActiveNow, combines the two. It returns false when the schedule is switched off. Otherwise it builds the current minute from a Calendar as HOUR_OF_DAY * 60 + MINUTE and asks isInSchedule. Calendar.getInstance uses the default time zone, which is the local wall-clock time a user means by "22:00". That needs an import of java.util.Calendar, from the standard library, and no other new dependency.

None of the existing methods change. isFilterOn still reads "filter_on" with a default of false. Opacity still reads 40 by default and 50 when out of range. Brightness still clamps to 0 to 255. All the calls the rest of the program makes today keep their signatures and results. MainActivity, the service, the overlay and the notification listener are untouched by this. The schedule only takes effect once some caller consults it. Probably the service will check isScheduleActiveNow and toggle the overlay, and MainActivity will gain controls for the times. That wiring remains to be done separately and is not part of this task.

I also update the header comment so it stays accurate. It describes the class as getters and setters for the filter's state with defaults on read. It should now say that the optional schedule is kept as two times in minutes past midnight, 0 to 1439, and is off unless switched on. Several of the new public methods get short Javadoc comments in the existing style. These cover the wrapping on write, the half-open window with the midnight example, the empty window for equal times, and the fact that the enabled flag is consulted only by the "now" variant.

A test should cover several cases. isScheduleEnabled should be false on a fresh install. getScheduleStart and getScheduleEnd should be 1320 and 420 before anything is set. setScheduleStart with -60 should read back as 1380, and setScheduleEnd with 1500 as 60. With the default window, isInSchedule should be true at 1320, 1380 and 300, and false at 420 and 600. A non-wrapping window of 480 to 1020 should include 480 and exclude 1020. Equal start and end should give false everywhere. isScheduleActiveNow should be false whenever the flag is off, whatever the time. Because every write commits synchronously, a test can set and read back immediately, the same way the existing opacity test checks that 90 reads back as 90.

One more edge: a raw value written outside the range through some other path should read back as the default, not be wrapped. That keeps the read side consistent with how getFilterOpacity already treats bad stored data, while the write side remains forgiving for callers doing time arithmetic.

@@ -2,7 +2,8 @@
  * Static getters and setters for the filter's state, kept in the default shared preferences, plus
  * wrappers for the system screen brightness and brightness mode settings. Every preference write
  * uses commit, which writes synchronously, so a read right after a set sees the new value. Reads
- * fall back to defaults when a key is missing.
+ * fall back to defaults when a key is missing. The optional schedule is kept as a start and an end
+ * time, each in minutes past midnight (0 to 1439), and is off unless it has been switched on.
  */
 package com.fennero.bluelightfilter;
 
@@ -10,9 +11,17 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.Calendar;
+
 import com.shoujilanguang.bluelightfilter.R;
 
 public class FilterSettings {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final int DEFAULT_SCHEDULE_START = 22 * 60;
+
+	private static final int DEFAULT_SCHEDULE_END = 7 * 60;
 
 	public static int getActionCount(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
@@ -29,6 +38,11 @@
 				.putBoolean("filter_on", filterOn).commit();
 	}
 
+	public static void setScheduleEnabled(Context context, boolean scheduleEnabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("schedule_enabled", scheduleEnabled).commit();
+	}
+
 	public static void setFilterColor(Context context, int filterColor) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt("filter_color", filterColor).commit();
@@ -42,6 +56,14 @@
 	public static boolean isFilterOn(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("filter_on", false);
+	}
+
+	/**
+	 * Defaults to false, so the schedule has no effect until it is switched on.
+	 */
+	public static boolean isScheduleEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("schedule_enabled", false);
 	}
 
 	public static int getFilterColor(Context context) {
@@ -94,6 +116,24 @@
 		return result;
 	}
 
+	/**
+	 * Stores the schedule start in minutes past midnight. Values outside a day wrap around, so
+	 * -60 stores 1380 and 1500 stores 60. The end is stored the same way.
+	 */
+	public static void setScheduleStart(Context context, int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("schedule_start", wrapMinutes(minutes)).commit();
+	}
+
+	public static void setScheduleEnd(Context context, int minutes) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("schedule_end", wrapMinutes(minutes)).commit();
+	}
+
+	private static int wrapMinutes(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public static void setScreenBrightness(Context context, int brightness) {
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -135,4 +175,53 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		return automode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
+
+	public static int getScheduleStart(Context context) {
+		return readScheduleMinutes(context, "schedule_start", DEFAULT_SCHEDULE_START);
+	}
+
+	public static int getScheduleEnd(Context context) {
+		return readScheduleMinutes(context, "schedule_end", DEFAULT_SCHEDULE_END);
+	}
+
+	private static int readScheduleMinutes(Context context, String key, int defaultMinutes) {
+		int result = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(key, defaultMinutes);
+		// A stored value outside 0 to 1439 reads as the default, since the setters never write one.
+		if (result < 0 || result >= MINUTES_PER_DAY) {
+			result = defaultMinutes;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether minuteOfDay falls in the schedule window, counting the start minute in and
+	 * the end minute out; minuteOfDay wraps into 0 to 1439 first. A start after the end spans
+	 * midnight, so with the defaults 1320 to 420 both 1380 and 300 are inside and 600 is not.
+	 * Equal start and end make an empty window. The enabled flag is not consulted here.
+	 */
+	public static boolean isInSchedule(Context context, int minuteOfDay) {
+		int start = getScheduleStart(context);
+		int end = getScheduleEnd(context);
+		int minute = wrapMinutes(minuteOfDay);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * True only when the schedule is switched on and the current local time lies in its window.
+	 */
+	public static boolean isScheduleActiveNow(Context context) {
+		if (!isScheduleEnabled(context)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInSchedule(context, minuteOfDay);
+	}
 }
